In variants 1, 3 and 5 of ComposableLambda6 the launched effect is keyed only on content.key. When fresh content arrives under the same key, the remembered action is rebuilt, but the effect has no reason to start again, so work tied to the old content carries on. Let whoever constructs the function choose to have the effect restart whenever the content itself changes. This matters for content that is refreshed in place. Existing construction must keep compiling and keep keying on content.key, and the choice has no bearing on the other variants.

In variants 1, 3 and 5 two different questions are asked about the same content. The composer is asked whether content changed, and the answer decides whether a new ComposableLambda5 is built. The key local, which is what launchedEffect receives, is just content.key. So the action follows the whole content while the effect follows one string inside it. The two agree when a new content brings a new key, and disagree when a refreshed content keeps the old one.

Take a first content with key "k1", followed by a second, unequal one whose key is also "k1". On the second pass composer.changed(content) is true, so a ComposableLambda5 bound to the second content is stored. The effect still receives "k1", the same key as before. An effect launcher keyed this way probably restarts only on a different key, so the new action is handed over and never run, and the effect started for the first content stays in place.

That is not plainly a bug. Keying on content.key is a sensible default if the key stands for the identity of the item and the effect should run once per item. Changing it for everyone would restart effects that callers may expect to survive a refresh. So I make it a choice at construction: a boolean, restartOnContent, held in a final field beside variant and content. The two-argument constructor stays and delegates with false, so current callers compile as they do and get content.key as the key.

With the flag set, the key becomes the content object itself. In the example, the key moves from the first content to the second, which are unequal, so the effect restarts and picks up the action that was just rebuilt. With the flag clear, the key is "k1" both times, exactly as today. If the second content has key "k2" instead, the default already passes a different key, and the flagged form does too, since the content objects differ.

I considered using the function argument or the remembered action as the key. The function is wrong because the existing comments deliberately keep it out of both the action and the key: a new function instance would restart the effect for no reason connected with the content. The action would work, but it would tie the restart to how the action happens to be cached rather than to what changed. Using content states the intent directly, and it is the same value the composer already compares, so I expect a restart to coincide with a rebuild as long as both comparisons work alike.

I also keep the sequence of composer calls the same. There is still one changed call on the content and one rememberedValue call, and only the value passed as the key differs. Adding another remembered value under a condition would risk the stored values shifting if a flagged and an unflagged instance ever took the same place in turn. As it is, such a swap only changes the key, which at worst restarts the effect once.

The local has to be declared as Object, since it now holds either a String or a SourcedContent. That means launchedEffect must accept any object as its first argument. I think it probably does, as is usual for an effect key, but its signature still has to be checked before this goes in. How SourcedContent compares is also worth checking: if it uses identity, every new instance restarts the effect even when its fields match, and callers who set the flag should know that. The field comment therefore speaks of a content that the composer sees as changed.

A test should cover each of the three variants with a recording composer or effect launcher. By default, two unequal contents sharing "k1" should both yield "k1" as the effect key. With the flag set, they should yield the two content objects, in order, while passing the same content twice should yield an equal key both times. One more case should build a scope variant with the flag set and confirm that its effect key is still the scope. The class comment and the comment above the launch in variant 1 both state that the key is content.key, so they need to mention the choice as well.

@@ -2,8 +2,9 @@
  * Three-argument function whose variant byte picks one of seven composable bodies bound to one
  * SourcedContent, each returning UnitValue.INSTANCE. Variants 0, 2, 4 and the default take a Scope
  * and launch an effect keyed on it with a remembered DispatchAction2; variants 1, 3 and 5 take a
- * BinaryOperation, launch an effect keyed on content.key with a remembered ComposableLambda5, then
- * call the function. Each body reads the changed bitmask in the third argument to choose between
+ * BinaryOperation, launch an effect keyed on content.key, or on the content itself when
+ * restartOnContent is set, with a remembered ComposableLambda5, then call the function. Each body
+ * reads the changed bitmask in the third argument to choose between
  * running and skipToGroupEnd, and rebuilds its remembered action only when an input changed or
  * nothing was stored yet.
  */
@@ -20,11 +21,26 @@
     public final byte variant;
     public final SourcedContent content;
 
+    /**
+     * When set, variants 1, 3 and 5 key their effect on the content instead of content.key, so a
+     * content that the composer sees as changed restarts the effect even under the same key. The
+     * other variants stay keyed on their scope and ignore this.
+     */
+    public final boolean restartOnContent;
+
+    /**
+     * Keys the effect of variants 1, 3 and 5 on content.key.
+     */
     public ComposableLambda6(SourcedContent content, byte variant) {
+        this(content, variant, false);
+    }
+
+    public ComposableLambda6(SourcedContent content, byte variant, boolean restartOnContent) {
         // 3 is the function's arity, matching the three arguments of invoke.
         super(3);
         this.variant = variant;
         this.content = content;
+        this.restartOnContent = restartOnContent;
     }
 
     @Override
@@ -99,7 +115,9 @@
                 }
 
                 if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-                    String key = content.key;
+                    // With content as the key, the effect restarts along with the rebuilt action;
+                    // with content.key, a new content under the same key leaves it running.
+                    Object key = restartOnContent ? content : content.key;
 
                     boolean changedContent = composer.changed(content);
 
@@ -113,7 +131,8 @@
                         composer.updateRememberedValue(cached);
                     }
 
-                    // Keyed on content.key rather than on the function.
+                    // Keyed on content.key, or on content when restartOnContent is set, but never
+                    // on the function.
                     Effects.launchedEffect(key, (Thunk) cached, composer);
 
                     // The function receives changed masked with 14, which drops bit 0 and every
@@ -175,7 +194,8 @@
                 }
 
                 if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-                    String key = content.key;
+                    // Same choice of key as variant 1.
+                    Object key = restartOnContent ? content : content.key;
 
                     boolean changedContent = composer.changed(content);
 
@@ -246,7 +266,8 @@
                 }
 
                 if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
-                    String key = content.key;
+                    // Same choice of key as variant 1.
+                    Object key = restartOnContent ? content : content.key;
 
                     boolean changedContent = composer.changed(content);
 
